Paging in the test report list goes wrong when a load-more does not run cleanly. If a further page fails with a network error, every report already on screen disappears and the no-network image covers the list. Load-mores fired in quick succession, or close to a refresh, can skip a page or show the same page twice.

The list should always continue from the last page it really received, and show each page once. When a further page fails, the loaded reports should stay, with only the existing failure message. A failed first page should still show the no-network image.

The root of this is what `pageIndex` means. Today it is the page somebody intends to load: the load-more action raises it at once, the request goes out about 100 ms later from `loadData`, and the result is only known when the reply comes back. In between, anything else that touches the field changes what the pending request asks for. The code then tries to repair the number afterwards, with a decrement in one failure branch and a reset to 1 in another, and those repairs do not cover every case.

The quick double load-more shows it best. With page 1 loaded, `pageIndex` is 1. Two load-more actions within 100 ms raise it to 2 and then 3 before either delayed runnable has run. Both runnables then read 3, so page 3 is requested twice and page 2 never. Both requests carry the same generation, so neither reply is discarded. Whether the recycler view can really fire twice that fast still has to be checked, but this class should not depend on it.

A refresh followed closely by a load-more goes wrong in a similar way. The action raises `pageIndex`, then the refresh runnable puts it back to 1 and requests page 1, and then the load-more runnable requests whatever the field holds, which is again 1. The generation was bumped before both requests were sent, so both replies are accepted and the first page can be appended twice. The generation check only separates requests from before and after a refresh; it says nothing about two requests within the same generation.

The network error path is the most visible problem. It hides the empty image, shows the no-network image, clears the adapter and sets `pageIndex` to 1, whichever page failed. With `pageSize` at 20 and two full pages loaded, a failed request for page 3 throws away 40 rows the user was reading. The number it leaves behind is wrong as well: nothing is loaded, yet a load-more from there would ask for page 2 and pass over page 1. A reply whose data parses to a null bean has a quieter version of the same fault, because the raised number is simply kept.

I could patch each branch: decrement in the error callback, decrement for the null bean, and add a flag to block a second load-more. I prefer not to, because every new exit from the callback would have to remember the repair, and a flag would have to be cleared correctly on each of them too. It is simpler to let `pageIndex` mean the last page received, starting at 0, and to move it in only two places: a refresh sets it to 0, and a usable reply sets it to the page that was requested. No failure path then needs to undo anything, and the decrement can go.

That requires the request to know its own page. `requestData` takes the page as a parameter, with `loadData` passing 1 for a refresh and `pageIndex + 1` for a load-more. The load-more action no longer touches the field. The `loadData` signature stays as it is, so code calling it needs no change.

On its own this would make the double load-more request page 2 twice and append it twice, so replies need a second test next to the generation one. `isOutdated` rejects a reply if a refresh has happened since it was sent, or if its page is not `pageIndex + 1`. In the double case both requests ask for page 2, the first success moves `pageIndex` to 2, and the second reply fails the test because the list now needs 3. The refresh race resolves the same way: both requests ask for page 1 and only the first successful one counts. If the first copy fails and the second succeeds, the second is still accepted, which is what I want.

In the error callback the full-screen treatment now applies only when `page` is 1. For a later page the spinner is dismissed and the existing toast appears, while the rows and `pageIndex` stay. In the 40-row example the user keeps all 40, `pageIndex` stays at 2 and the next load-more asks for page 3 again. Whether the recycler view offers load-more again by itself after a failure also needs checking, since that is the library's behaviour; a pull to refresh starts over from page 1 in any case.

I set `pageIndex` right where `totalPages` is stored, before the list is looked at. An answered but empty page therefore still counts as received, as it does today, and code after that point that reads `pageIndex` sees the number of the page being handled. The descriptions of the field and of the loading flow have to change too, since both speak of a raised page and a reset to 1.

A test should pin down the page numbers sent and the rows left afterwards. The useful cases are two load-mores inside the delay, a refresh followed directly by a load-more, a network error on page 1 and on page 3, and a null bean on page 2 followed by another load-more, which must ask for page 2 again. The intent that opens this screen and the click binding on the two images are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the test reports for the ID card passed in the intent extra "idCard", 20 per page, with
  * pull-to-refresh and load-more. Every load goes through loadData, which after 100 ms either
- * resets to page 1 and clears the adapter, or keeps the raised page, then calls requestData.
+ * clears the adapter and requests page 1, or requests the page after the last one received.
  * requestGeneration is shared state: each refresh raises it, and responses tagged with an older
- * value are dropped. Success appends rows and toggles the empty image; a network error shows the
- * no-network image and resets to page 1.
+ * value are dropped, as are responses for a page the list already has. Success appends rows and
+ * toggles the empty image; a network error on page 1 shows the no-network image, and on a later
+ * page leaves the loaded rows in place.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -43,10 +44,10 @@
 
 	public static String logTag = "EquipmentTestReportRecordListActivity==";//日志打印的标签
 	/**
-	 * One-based. It is raised by the load-more action, set back to 1 by a refresh or a network
-	 * error, and lowered on a non-200 reply.
-	 */
-	private int pageIndex = 1;//页数
+	 * Number of the last page received, one-based, or 0 while the first page is still to come.
+	 * Only a usable reply moves it forward, and a refresh sets it back to 0.
+	 */
+	private int pageIndex = 0;//已加载到的页数
 	private int pageSize = 20;
 	/**
 	 * Page count from the latest successful reply, compared with pageIndex to stop load-more.
@@ -91,8 +92,6 @@
 		recyclerView.setLoadMoreAction(new Action() {
 			@Override
 			public void onAction() {//执行上拉加载更多
-				// The page number is raised before the delayed load; a non-200 reply steps it back.
-				pageIndex += 1;
 				loadData(false);
 			}
 		});
@@ -123,26 +122,34 @@
 			@Override
 			public void run() {
 				if (refresh) {//刷新
-					pageIndex = 1;
+					pageIndex = 0;
 					// Any request sent before this point now carries an older generation, and its
 					// reply is ignored.
 					requestGeneration++;
 					adapter.clear();//刷新先清除数据
-					requestData();
+					requestData(1);
 				} else {//上拉加载更多
-					requestData();
+					requestData(pageIndex + 1);
 				}
 			}
 		}, 100);
 	}
 
-	private void requestData() {
+	/**
+	 * A reply counts only if no refresh has happened since it was sent and its page is the next
+	 * one the list needs. The page test drops the second reply when a page was requested twice.
+	 */
+	private boolean isOutdated(int generation, int page) {
+		return generation != requestGeneration || page != pageIndex + 1;
+	}
+
+	private void requestData(final int page) {
 		// Captured at send time so the callbacks can tell whether a refresh has happened since.
 		final int generation = requestGeneration;
-		ApiRequests.listByIdCard(idCard, pageIndex, pageSize, new Response.Listener<JSONObject>() {
+		ApiRequests.listByIdCard(idCard, page, pageSize, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (generation != requestGeneration) {
+				if (isOutdated(generation, page)) {
 					return;
 				}
 				LogUtil.logDebug(EquipmentTestReportRecordListActivity.logTag, response.toString());
@@ -157,6 +164,8 @@
 								EquipmentTestReportRecordListDataBean.class);
 						if (bean!=null) {
 							totalPages = bean.getPages();//总页数；
+							// The page has arrived, so the next load-more continues after it.
+							pageIndex = page;
 							List<EquipmentTestReportRecordBean> list = bean.getList();
 							// Empty-image handling applies only to page 1; a later empty page
 							// leaves it unchanged.
@@ -178,11 +187,7 @@
 							showToast("暂无数据");
 						}
 					}else {
-						// Undoes the increment made by the load-more action so the same page is
-						// requested again next time; page 1 is never lowered.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex has not moved, so the same page is requested again next time.
 						String msg = object.getString("msg");
 						if (msg != null) {
 							showToast(msg);
@@ -197,17 +202,18 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (generation != requestGeneration) {
+				if (isOutdated(generation, page)) {
 					return;
 				}
 				recyclerView.dismissSwipeRefresh();
 				showToast("数据获取失败,请重试");
-				// A network failure swaps the empty image for the no-network image, drops all rows
-				// and restarts paging at page 1.
-				mEmptyView.setVisibility(View.GONE); // 隐藏空视图
-				mNoNetWorkView.setVisibility(View.VISIBLE); // 显示无网络视图
-				adapter.clear();
-				pageIndex = 1;
+				// Only a failed first page swaps the empty image for the no-network image. After a
+				// failed later page the loaded rows stay and the same page is requested next time.
+				if (page == 1) {
+					mEmptyView.setVisibility(View.GONE); // 隐藏空视图
+					mNoNetWorkView.setVisibility(View.VISIBLE); // 显示无网络视图
+					adapter.clear();
+				}
 			}
 		});
 	}
